The process detail screen can only ever open on the first audit entry whose result is "3". The header cannot show any other application from the same history, such as an earlier delay request or a second pending entry further down. Callers should be able to say which entry of the list they want in the header, with the rest listed below it. Existing callers that pass nothing extra must keep today's behaviour, and a position that does not exist in the list must fall back to the first pending entry instead of failing.

Today the screen gets three extras: the audit list under "audits", the type under "type" and the project id under "project_id". In initView it scans mAudits from the start and stops at the first entry whose audit_result equals "3". That entry becomes mApplyprocess. It fills the header: title, delay days or replacement person, submitter, time, content and media. It is then removed from the list, and the rest goes to NodeProcessDetailAdapter. The header choice is hard-wired into that loop, and the caller has no way to influence it.

That limits the screen to one use. The same layout and adapter would serve just as well to show any single application from the history in detail. A completed request, a past delay or a later pending entry all carry application_type, submitter_name, submit_time, submit_content and media. The header code only reads those fields, apply_extension_days and replace_person_info from mApplyprocess and never checks audit_result again after the loop. So the only thing that ties the header to a pending entry is how mApplyprocess is chosen.

I want to let the caller name a position in the list. I will carry it as a fourth Intent extra, "show_index", read with getIntExtra and a default of -1. An int position is the simplest key the caller already has, because it holds the very list it passes in. An id field on Audit_process would need me to rely on a member I have not confirmed exists. Passing the Audit_process object itself would duplicate it in the Intent, and after deserialisation it would no longer be the same instance as the one in the list. That would break the later mAudits.remove(mApplyprocess) if the class uses identity equality, which is probably the case.

In initView the selection becomes two-step. If mShowIndex is at least 0 and below mAudits.size(), that entry is taken as-is, whatever its audit_result. Otherwise the existing scan runs unchanged, including its early break. A negative value, the default -1 and an out-of-range value all fall back to the old behaviour. So a stale position cannot crash the screen with an IndexOutOfBoundsException. It simply shows the first pending entry, as before.

For launch, the four-argument signature stays and forwards to a new five-argument version with -1. NodeProcessActivity calls launch(this, mViewModel.audits, mType, project_id), so it keeps compiling and keeps getting exactly what it gets now. The five-argument version builds the Intent as before and adds "show_index". The three existing keys stay the same, so onCreate reads them as it does today.

Two examples. Suppose the audit results are ["1","3","3"] and there is no index (or -1). Both now and after the change, the header shows index 1 and the adapter lists indices 0 and 2. With showIndex 2, the header shows the entry at index 2, and the adapter receives indices 0 and 1, including the pending entry at 1. With showIndex 5 on that three-entry list, the bounds check fails and the scan picks index 1 again. With showIndex 0, the header shows the entry whose result is "1". The title then follows its application_type just as it does for a pending entry, for example "任务-申请延期" when the type is "1" and application_type is "2".

One edge case remains as it is. If no entry has audit_result "3" and no valid index is given, mApplyprocess stays null, and the header code dereferences it exactly as today. I am not changing that here. The new option does give callers a way to avoid it for histories without a pending entry, by passing a valid position.

Removing the header entry from the list still uses mAudits.remove(mApplyprocess). With a chosen index, that object is one of the list's own elements, so it removes that element, the same as it does for the scanned one. I considered switching to remove by position. That would change the call for the existing path too, and with identity equality it gives the same result, so I leave it alone.

Several comments become false and need mending. The class comment says launch puts a list, a type flag and a project id into the Intent, and that initView picks the pending entry. The loop comment describes only the scan. The launch Javadoc speaks of three extras. Each will describe the optional position and the fallback. A new field comment on mShowIndex explains -1. The header comment about delay days stays true as written, while those on the media hand-off and the adapter setup still say "pending entry", which fits only when the header entry is a pending one.

A test should pin down the fallback rules. Use the ["1","3","3"] list and launch it with no index, -1, 5 and 2. The first three should show index 1 in the header, and the last should show index 2. In each case the adapter should receive the list minus only the header entry. The four-argument launch should produce an Intent whose "show_index", read with default -1, is -1, so existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
- * Shows one pending application from a task's or node's audit history and lists the other audit
- * entries below it. A caller starts the screen through launch, which puts the audit list, a type
- * flag and a project id into the Intent. onCreate binds the views, reads those extras back and
- * runs initView. initView picks the pending entry, fills the header from it, removes it from the
- * list and gives the rest to NodeProcessDetailAdapter. The adapter receives the same list instance
- * that the header entry was taken out of.
+ * Shows one application from a task's or node's audit history and lists the other audit entries
+ * below it. A caller starts the screen through launch, which puts the audit list, a type flag, a
+ * project id and an optional list position into the Intent. onCreate binds the views, reads those
+ * extras back and runs initView. initView picks the entry at that position, or the first pending
+ * entry when no valid position is given, fills the header from it, removes it from the list and
+ * gives the rest to NodeProcessDetailAdapter. The adapter receives the same list instance that the
+ * header entry was taken out of.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.Task;
 
@@ -65,6 +66,11 @@
      * prefix. project_id is only passed on to the adapter.
      */
     private String mType, project_id;
+    /**
+     * Position in mAudits of the entry to show in the header, read from the "show_index" extra.
+     * -1, or any value outside the list, picks the first entry whose audit_result is "3".
+     */
+    private int mShowIndex;
     //申请中的节点
     private Audit_process mApplyprocess;
 
@@ -78,6 +84,7 @@
         mAudits = (List<Audit_process>) getIntent().getSerializableExtra("audits");
         mType = getIntent().getStringExtra("type");
         project_id = getIntent().getStringExtra("project_id");
+        mShowIndex = getIntent().getIntExtra("show_index", -1);
         initView();
     }
 
@@ -101,12 +108,18 @@
             }
         });
 
-        // Scans in order and stops at the first entry whose audit_result is "3", so later matches
-        // are ignored. For example, results ["1","3","3"] pick index 1.
-        for (int i = 0; i < mAudits.size(); i++) {
-            if (mAudits.get(i).audit_result.equals("3")) {
-                mApplyprocess = mAudits.get(i);
-                break;
+        // A show_index inside the list selects that entry whatever its audit_result. Otherwise the
+        // scan runs in order and stops at the first entry whose audit_result is "3", so later
+        // matches are ignored. For example, results ["1","3","3"] pick index 1 with no index, -1
+        // or 5, and index 2 with show_index 2.
+        if (mShowIndex >= 0 && mShowIndex < mAudits.size()) {
+            mApplyprocess = mAudits.get(mShowIndex);
+        } else {
+            for (int i = 0; i < mAudits.size(); i++) {
+                if (mAudits.get(i).audit_result.equals("3")) {
+                    mApplyprocess = mAudits.get(i);
+                    break;
+                }
             }
         }
 
@@ -158,14 +171,24 @@
     }
 
     /**
-     * The list must be Serializable at runtime because it is cast for putExtra. The three extras
-     * use the same keys that onCreate reads.
+     * Opens the screen on the first entry whose audit_result is "3", as with a showIndex of -1.
      */
     public static void launch(Context mContext, List<Audit_process> mAudits, String type, String project_id) {
+        launch(mContext, mAudits, type, project_id, -1);
+    }
+
+    /**
+     * The list must be Serializable at runtime because it is cast for putExtra. The four extras
+     * use the same keys that onCreate reads. showIndex is the position in mAudits of the entry to
+     * show in the header; a negative or out-of-range value falls back to the first entry whose
+     * audit_result is "3".
+     */
+    public static void launch(Context mContext, List<Audit_process> mAudits, String type, String project_id, int showIndex) {
         Intent intent = new Intent(mContext, NodeProcessDetailActivity.class);
         intent.putExtra("audits", (Serializable) mAudits);
         intent.putExtra("type", type);
         intent.putExtra("project_id", project_id);
+        intent.putExtra("show_index", showIndex);
         mContext.startActivity(intent);
     }
 }
